The entity-bound Champi effects stack on top of themselves when they fire again for an entity that is still showing an earlier copy. This covers the spore-stack orbit, the sprout cap and the mother aura. The clearest case is the spore-stack orbit. When the stack grows from 3 to 4, the old 3-mote circle keeps spawning next to the new 4-mote circle, so 7 motes orbit instead of 4, and the TOXIC "last mote" cue becomes unreadable. A fresh trigger of one of these effects for the same entity should replace the running one, not add a second copy.

Three recipes attach a repeating effect to an entity through `follow`: `sporeStack`, `sprout` and `motherAura`. `follow` is very simple today. For each offset from 0 to `ticks - 1` it queues one `FxDirector.later` task. Each task looks the entity up again by id and calls `step` if the entity is there and alive. Nothing records that a follow is running. Every call is independent of every other call, including earlier calls for the same entity and the same recipe.

That independence is the problem. These recipes are entity-bound and carry state in `dir`: the stack size for `sporeStack` and the duration for `sprout`. The server probably sends them again whenever that state changes. `sporeStack` is the clearest case. Its comment says n motes circle the entity, with the last one turning TOXIC once the stack reaches 4. Say the stack goes from 3 to 4 eight ticks into the first follow. The first follow still has its tasks queued, and on its ticks 8, 12 and 16 it keeps spawning 3 MINT motes. The new follow spawns 4 motes on its own ticks 0, 4, 8 and so on, with the fourth one TOXIC. For about twelve ticks the player sees 7 motes on two interleaved circles. The angles differ because both circles use `i * 2π/n` with different n and different tick phases. The stack size becomes unreadable, which is the one thing this orbit exists to show.

`sprout` has the same fault with a longer reach. Its duration comes from `dir.y`, 100 ticks by default. If it fires again for an entity that is still sprouting, two follows place a cap mote at the same spot above the head every 8 ticks, on their own phases. The result is a doubled, flickering cap, and the rising spores come twice as often. `motherAura` runs a fixed 20-tick follow, and its sound is gated on `s >= 0.5`. That gate suggests it is probably re-sent often at low strength to keep the aura alive. Any resend that arrives before the previous 20 ticks are up draws a second set of six orbiting motes and a second rising spore.

What I want is for the latest call to win: one running follow per recipe and entity. I considered fixing this in each recipe, for example by having `sporeStack` keep its own map of entity to stack size. But the overlap comes from `follow` itself, and all three callers want the same rule, so the rule belongs in `follow`. The recipes only need to say which effect a follow belongs to. Keying by entity id alone would be wrong. An entity can carry a spore stack and a sprout at the same time, and a new stack size must not cancel the sprout cap. So `follow` takes a channel string, and the key is the channel plus the id. Each caller passes its recipe name as the channel: "champi_spore_stack", "champi_sprout" and "champi_mother_aura". Those names are already unique in `register`.

The mechanism is a generation counter. When a follow starts, it takes the next number from a static counter and stores it in a map under its key. Every queued task captures that number. When a task runs, it compares the number with the map entry and returns at once if they differ. Because the entry is written during the recipe call, and not inside a scheduled task, any task of the older follow that runs afterwards already sees the new generation, even a task due later in the same tick. I prefer this to trying to cancel queued work. `FxDirector.later` gives no handle to cancel with, and its queue belongs to another class. A stale task that only does one map lookup and returns costs almost nothing.

The map must not grow for every entity that ever got one of these effects. The task for the last offset, `ticks - 1`, removes the entry. It does so only when its generation is still current, which it is, since it got past the check. A superseded follow never removes anything, so it cannot delete the entry of the follow that replaced it. The removal happens before the world and entity checks. So even if the entity is already gone on that last tick, the entry is still cleared. The counter wraps around eventually, but only equality is ever tested, so that does no harm.

Zero or negative tick counts need care. The current loop simply queues nothing for them. In the new version I return before taking a generation or touching the map. Otherwise a zero-length call would leave an entry that no task ever removes, and it would silently cancel a follow that is still running. A `sprout` with `dir.y` of 0 therefore still draws only its pop burst, as it does today, and leaves any earlier sprout cap alone.

Everything else in `follow` stays. Tasks still check `mc.field_1687` when they run, since the world can unload between scheduling and running. They still look the entity up by id each time and skip a step, without ending the follow, when the entity is missing or dead. The `tt` copy of the loop counter also stays. The new `last` flag is copied the same way, because the lambda can only capture effectively final values.

I assume the recipes and the `later` tasks both run on the client thread, and that seems very likely for particle code. A plain `HashMap` and a plain int counter are then enough. If `FxDirector` ever ran tasks from another thread, this state would need a concurrent map. That is worth checking in `FxDirector` itself, but nothing here points that way.

Superseding stops only future spawns. Motes and caps that the old follow has already spawned live out their short lives. For `sporeStack` those are at most 5 ticks of `life(5)`, so when 3 becomes 4 the old circle fades within a few ticks and only the 4-mote circle goes on. For `sprout`, a re-trigger restarts the cycle, so the next cap mote appears on the new follow's tick 16. The old cap, with its `life(9)`, covers part of that gap. That is the natural result of "the latest call wins", and it fits the new duration the call brings.

The edits are all in this file. I add imports for `HashMap` and `Map`, the static map and counter beside the colour constants, and the new `follow` with its updated doc comment. The three call sites pass their channel, each with a short comment saying that a new call replaces the running one. `register` and every recipe signature stay as they are, so `FxDirector`'s call to `ChampiFx.register()` is unaffected. No wire data changes either: `dir` is read exactly as before.

To pin this down I would drive `follow` with a fake scheduler that collects the queued tasks. Start a follow on channel A for id 7 with 20 ticks, then start another on A for 7, run the queued tasks, and check that only the second follow's `step` is called for the offsets both share. Start one on channel A and one on channel B for the same id, and check that both run. After the last task of a follow that was never superseded, the map should be empty. A call with zero ticks should neither add an entry nor stop a follow that is running.

@@ -2,6 +2,8 @@
 
 import com.evbeno.recraftpets.client.particle.SpecParticle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1297;
@@ -19,6 +21,10 @@
     static final int TOXIC = 0xC8FF6E;   // toxic lime
     static final int VENOM = 0x7FB83A;   // venom green
     static final int MURK = 0x4E6A30;    // dark grit
+
+    /** Current follow generation per channel and entity id; a stale generation stops its tasks. */
+    private static final Map<String, Integer> FOLLOWS = new HashMap<>();
+    private static int followGen;
 
     private ChampiFx() {
     }
@@ -122,17 +128,32 @@
         BlastKit.playVar(at, class_3417.field_15133, 1.0F, 0.9F);
     }
 
-    /** Runs step once per tick for the given entity id while it is alive. */
-    private static void follow(int id, int ticks, BiConsumer<class_1297, Integer> step) {
+    /**
+     * Runs step once per tick for the given entity id while it is alive. Only the latest follow per
+     * channel and entity id runs: starting a new one for the same pair stops the older one, so a
+     * recipe that fires again before its previous follow ends replaces it instead of drawing a
+     * second copy on top of it. Different channels on the same entity run side by side.
+     */
+    private static void follow(String channel, int id, int ticks, BiConsumer<class_1297, Integer> step) {
+        // A tick count of zero or less queues nothing and leaves a running follow alone.
+        if (ticks <= 0) return;
         class_310 mc = class_310.method_1551();
-        // One task is queued for each tick offset 0..ticks-1, so a tick count of zero or less
-        // queues nothing. Each task looks the entity up by id again, so a despawned or dead entity
-        // skips that step instead of being held.
+        String key = channel + ":" + id;
+        int gen = ++followGen;
+        FOLLOWS.put(key, gen);
+        // One task is queued for each tick offset 0..ticks-1. Each task looks the entity up by id
+        // again, so a despawned or dead entity skips that step instead of being held.
         for (int t = 0; t < ticks; t++) {
-            // tt copies the loop counter because the lambda can only capture an effectively final
-            // value.
+            // tt and last are copied out of the loop because the lambda can only capture
+            // effectively final values.
             int tt = t;
+            boolean last = t == ticks - 1;
             FxDirector.later(t, () -> {
+                // A newer follow for the same channel and entity has taken over; this one stops.
+                Integer cur = FOLLOWS.get(key);
+                if (cur == null || cur.intValue() != gen) return;
+                // The final task drops the entry so the map does not keep one per entity forever.
+                if (last) FOLLOWS.remove(key);
                 // The world can be unloaded between scheduling and running, so it is checked when
                 // each task runs.
                 if (mc.field_1687 == null) return;
@@ -165,9 +186,10 @@
             BlastKit.playVar(at, class_3417.field_28594, 0.4F + 0.08F * n, 1.6F - 0.1F * n);
         }
         if (e == null) return;
-        // n motes circle the entity; the last one turns TOXIC once the stack reaches 4
+        // n motes circle the entity; the last one turns TOXIC once the stack reaches 4. A new stack
+        // size replaces the running orbit, so only the current n motes are shown.
         double w = e.method_17681() * 0.5 + 0.3;
-        follow(e.method_5628(), 20, (ent, t) -> {
+        follow("champi_spore_stack", e.method_5628(), 20, (ent, t) -> {
             // Motes spawn on ticks 0, 4, 8, 12 and 16. Each lives 5 ticks, one more than the gap,
             // so the circle never drops out between spawns.
             if (t % 4 != 0) return;
@@ -195,7 +217,8 @@
         BlastKit.play(at, class_3417.field_21905, 1.2F, 0.8F);
         BlastKit.play(at, class_3417.field_28579, 0.9F, 1.4F);
         if (e == null) return;
-        follow(e.method_5628(), ticks, (ent, t) -> {
+        // A new sprout on the same entity replaces the running cap instead of doubling it.
+        follow("champi_sprout", e.method_5628(), ticks, (ent, t) -> {
             // The cap mote first appears on tick 16 and then every 8 ticks, and its life of 9
             // overlaps the next one. Rising spores come on ticks 24, 48, 72 and 96 at the default
             // duration.
@@ -321,7 +344,8 @@
     private static void motherAura(class_243 at, class_243 dir, int rgb, float s) {
         class_1297 e = entity(dir); // circling motes around the entity
         if (e == null) return;
-        follow(e.method_5628(), 20, (ent, t) -> {
+        // A refresh replaces the running aura, so only one set of six motes orbits at a time.
+        follow("champi_mother_aura", e.method_5628(), 20, (ent, t) -> {
             // Motes spawn on ticks 0, 5, 10 and 15, and a life of 6 bridges each gap. The orbit is
             // a fixed 4 blocks whatever the entity size, turning 0.05 rad per tick.
             if (t % 5 != 0) return;
